On the order history screen, the custom date range can be entered backwards. Nothing stops a user from picking a "to" date that lies before the "from" date, and the search then runs with that impossible range and shows no orders. The two date pickers also share one remembered day, so picking one date moves where the other picker opens. Each picker should remember its own last pick, and once one end of the range is chosen, the other picker should not offer days that would make the range invalid.

Today the fragment keeps a single trio of fields, year, month and day, and both date pickers open on it. initDates seeds it with today, and both onDateSet listeners write the picked day back into it. The comment on the field says so plainly: after one pick, the other picker opens on that same day. So if I pick 10 March as the from date, the to picker opens on 10 March. If I then reopen the from picker, it opens on whatever I last chose as the to date. Neither picker has any notion of the other end of the range.

The result is that nothing ties the two ends together. A user can pick 10 March as the from date and 5 March as the to date. Both pickers store the result of utils.toLongDate in fromDate and toDate. searchOrders only checks that both are non-null when the custom label is selected, then hands them straight to showOrderList, which puts them into the PartyOrderFragment arguments. The order list then probably queries an empty window and shows nothing, with no hint of why. The picker is the only place the range is formed, so that is where the gap sits.

I want each picker to have its own remembered day and to be bounded by the other end once that end exists. I replace the shared trio with fromYear, fromMonth, fromDay and toYear, toMonth, toDay. The from listener writes only the first set and the to listener writes only the second. Each DatePickerDialog is constructed with its own set. This removes the cross-talk the old comment describes, and gives me a reliable record of the day behind fromDate and toDate for building bounds.

For the bounds I use the picker's own range limits, through getDatePicker on the dialog. That class is already imported as DatePicker. Before showing the to picker, if fromDate is non-null, I set its minimum date to the first moment of the from day. Before showing the from picker, if toDate is non-null, I set its maximum date to the last moment of the to day. Disabled days cannot be chosen, so an inverted range simply cannot be entered. When the remembered day lies outside the bound, the picker clamps its shown day to the bound, which is the sensible place for it to open.

One alternative the code suggests is to let the user pick freely and reject the range in searchOrders, next to the existing select_both_dates toast. I prefer not to. It would need a new message string, and the resources the file uses have none for this case. It would also catch the mistake only after the user presses search, when blocking the day in the picker prevents it outright. Swapping the two dates silently in searchOrders is another option, but it would show a range the user never chose while the two text views still display the inverted dates.

The bounds need the day turned into milliseconds in the device's time zone, because that is what setMinDate and setMaxDate take. I add a small helper, dayBoundary. It clears a Calendar, sets year, month and day with a zero time, and with endOfDay true it moves to 23:59:59.999 before returning getTimeInMillis. I use the end of day for the maximum so that the to day itself stays selectable whatever time of day the picker carries internally. I use the start of day for the minimum for the same reason. Choosing the same day for both ends therefore remains allowed, which matches a one-day custom search.

The from and to markers of "picked" already exist: fromDate and toDate stay null until a day is chosen, as the field comment says. So I key the bounds on those rather than adding booleans. If toLongDate ever yields null for a day, that end simply stays unbounded, the same as if it had not been picked. The search check in searchOrders keeps treating that case as missing, as it does today.

initDates needs care. onCreateView calls it every time the view is built. These are instance fields, so fromDate and toDate survive a view rebuild on the same fragment instance, while the old code reset the shared day to today each time. If I kept that, a surviving fromDate could be paired with a from day reset to today, and the bound would then be wrong. So initDates seeds the from day with today only when fromDate is null, and the to day only when toDate is null. That keeps each remembered day consistent with the stored date it bounds. Its comment changes to say so, and it keeps the note that setting the hour does not affect the values.

A concrete case. The from picker reports dayOfMonth 10 and monthOfYear 2 in 2024. The display shows 10/3/2024 under the datetime_1 format, and fromDate gets toLongDate("10/3/2024"). Under the present lines the shared day becomes 10 March, the to picker opens there with no limit, and picking 5 March stores toDate as toLongDate("5/3/2024") and searches an inverted range. Under the new lines fromYear, fromMonth and fromDay become 2024, 2 and 10. The to picker opens on its own day, today if nothing was picked yet, and its minimum is the first moment of 10 March 2024. Days before that are unavailable, so 5 March cannot be chosen.

The reverse order works the same way. If the user first picks 20 March as the to date and then opens the from picker, the from picker gets a maximum of 23:59:59.999 on 20 March 2024. 20 March itself stays allowed, and 21 March onwards is disabled. Reopening the to picker later opens it on 20 March, its own last pick, rather than on the from day.

The display logic in both listeners does not change. The datetime_1 branch still shows day first and the other branch month first, and the database string is still built day/month/year. The log tags stay the same. searchOrders, showOrderList and the arguments handed to PartyOrderFragment stay as they are, so the result list receives the same keys and formats as before, just never with from after to.

Callers only construct the fragment and check its type, and no field I rename is public. year, month and day are private, and the new fields are private too. So nothing outside needs to follow along. The field comments are rewritten so they no longer claim the pickers share a day. The to-listener comment about sharing with the from picker is replaced as well, since that would become false.

A test should pin down a few things. After a from pick, the to dialog's DatePicker reports a minimum date equal to the start of that day. After a to pick, the from dialog's maximum equals the end of that day. Picking the same day on both ends is accepted. Each dialog opens on its own last pick rather than the other's. A view rebuild on the same instance with a stored fromDate must keep fromYear, fromMonth and fromDay at the picked day rather than today. With neither date picked, neither picker should carry a bound, so fresh behaviour matches today's except that the pickers no longer move each other.

@@ -72,10 +72,16 @@
     ArrayList<String> days;
 
     /**
-     * Day shown when a picker opens; both pickers share it, so after one pick the other opens on
-     * that same day.
-     */
-    private int year, month, day;
+     * Day shown when the from-date picker opens; it starts at today and then follows the last
+     * from-date pick. It also supplies the lower bound of the to-date picker once fromDate is set.
+     */
+    private int fromYear, fromMonth, fromDay;
+    /**
+     * Day shown when the to-date picker opens; it starts at today and then follows the last
+     * to-date pick, so each picker keeps its own day. It also supplies the upper bound of the
+     * from-date picker once toDate is set.
+     */
+    private int toYear, toMonth, toDay;
     /**
      * fromDate and toDate hold the toLongDate results of the pickers and stay null until a day is
      * picked; frequency is the label last read from the spinner.
@@ -146,17 +152,27 @@
     }
 
     /**
-     * Seeds year, month and day with the current date; setting the hour does not change these
-     * three values.
+     * Seeds each picker's day with the current date unless that picker already holds a picked
+     * date, so the days used for the picker bounds always match fromDate and toDate; setting the
+     * hour does not change these values.
      */
     private void initDates()
     {
         Calendar today = Calendar.getInstance();
         today.setTime(new Date());
         today.set(Calendar.HOUR_OF_DAY, 11);
-        year = today.get(Calendar.YEAR);
-        month = today.get(Calendar.MONTH);
-        day = today.get(Calendar.DAY_OF_MONTH);
+        if (fromDate == null)
+        {
+            fromYear = today.get(Calendar.YEAR);
+            fromMonth = today.get(Calendar.MONTH);
+            fromDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        if (toDate == null)
+        {
+            toYear = today.get(Calendar.YEAR);
+            toMonth = today.get(Calendar.MONTH);
+            toDay = today.get(Calendar.DAY_OF_MONTH);
+        }
 
         this.today = new Date();
         dateFormat = new SimpleDateFormat(AppConstants.displayDateFormat);
@@ -212,6 +228,26 @@
     }
 
 
+
+    /**
+     * Returns the given day in milliseconds in the device time zone, at its first moment or, when
+     * endOfDay is true, at its last, so it can serve as a date picker bound that still allows the
+     * day itself.
+     */
+    private long dayBoundary(int year, int month, int day, boolean endOfDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        if (endOfDay)
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * This fragment handles clicks on the search button and both date texts; the spinner gets its
@@ -287,12 +323,18 @@
                             Log.d("convertedFromDate", "" + fromDate);
                         }
 
-                        // Stores the pick so the next picker opens on it.
-                        OrderHistoryFragment.this.year = year;
-                        OrderHistoryFragment.this.month = monthOfYear;
-                        OrderHistoryFragment.this.day = dayOfMonth;
+                        // Stores the pick so the from-date picker reopens on it; the to-date
+                        // picker keeps its own day.
+                        fromYear = year;
+                        fromMonth = monthOfYear;
+                        fromDay = dayOfMonth;
                     }
-                }, year, month, day);
+                }, fromYear, fromMonth, fromDay);
+
+                // Once a to date is picked, the from date cannot be set after it; the to day
+                // itself stays selectable.
+                if (toDate != null)
+                    fromDatePicker.getDatePicker().setMaxDate(dayBoundary(toYear, toMonth, toDay, true));
 
                 fromDatePicker.show();
                 break;
@@ -322,13 +364,18 @@
                             Log.d("ab_convertedToDate", "" + toDate);
                         }
 
-                        // Shared with the from-date picker, so that one also opens on this day
-                        // next time.
-                        OrderHistoryFragment.this.year = year;
-                        OrderHistoryFragment.this.month = monthOfYear;
-                        OrderHistoryFragment.this.day = dayOfMonth;
+                        // Stores the pick so the to-date picker reopens on it; the from-date
+                        // picker keeps its own day.
+                        toYear = year;
+                        toMonth = monthOfYear;
+                        toDay = dayOfMonth;
                     }
-                }, year, month, day);
+                }, toYear, toMonth, toDay);
+
+                // Once a from date is picked, the to date cannot be set before it; the from day
+                // itself stays selectable.
+                if (fromDate != null)
+                    toDatePicker.getDatePicker().setMinDate(dayBoundary(fromYear, fromMonth, fromDay, false));
 
                 toDatePicker.show();
                 break;
